The pre-order dialog always opens on its first page, today, even when the user has already picked a time for tomorrow and comes back to check or change it. They have to notice that the wrong day is showing and switch tabs each time. The screen that opens the dialog should be able to hand over the time already chosen, and the dialog should then open on tomorrow's page if that time falls on tomorrow by the device's calendar. In every other case, including when no time is handed over, it should open on today as it does now.

The end of init() calls pager.setCurrentItem(0) unconditionally, right after the tabs are bound to the pager. The page list is filled with the today fragment first and the tomorrow fragment second, so index 0 is always today. The dialog has an outgoing key, EXTRA_PRE_ORDER, under which a chosen DateTime is delivered, but init() consults nothing that could tell it about an earlier choice. A user whose order is set for tomorrow therefore lands on the wrong day whenever the dialog is opened again.

What is missing is a way in for the earlier time and a rule that turns it into a page. I add a public setter, setChosenTime, for the first and a small private method, getInitialPage, for the second, and init() passes the latter's result to setCurrentItem. The caller hands over a DateTime and not a page index, because the time is what it gets back from the dialog anyway, and because an index stored yesterday would be wrong today. The order of the pages stays this class's own business.

The time could live in a plain field, but a fragment that the system recreates loses its fields, while its arguments come back. So the setter writes into the arguments bundle under a private key. The generated subclass DialogPreOrder_ has a FragmentBuilder that yields a DialogPreOrder, so a caller can use the setter on what it builds, before showing it. That builder probably attaches a bundle of its own, so the setter extends an existing bundle and creates one only if there is none. I prefer this to an annotated fragment argument, since it leaves the generated builder as it is. The key is separate from EXTRA_PRE_ORDER, whose comment describes an Intent extra for the result, so that incoming and outgoing values are not confused.

The rule compares calendar days, not durations. Twenty hours from now may be today or tomorrow depending on the hour, so adding up time would misplace some choices. I build a LocalDate from the chosen instant's milliseconds and compare it with the current LocalDate plus one day. Both constructors use the default time zone, so the two dates are read in the same zone even if the DateTime carries another. The tab names presumably mean the device's days as well, though how the page fragments compute their times still has to be checked.

Take a device whose date is 10 March and a chosen time of 11 March at 12:30 local time. Under the present lines the pager goes to item 0, today, because the time has no way in. Under the new lines chosenDay is 11 March, tomorrow is 11 March as well, and the pager goes to item 1. If the same stored time is handed over a day later, on 11 March, tomorrow is 12 March, the dates differ and item 0 opens, which is then the right page.

The zone matters near midnight. A time of 11 March 23:30 in UTC, on a device two hours ahead, is 01:30 on 12 March. If the device's date is 11 March, the new lines pick the tomorrow page, while the date in the value's own zone would have pointed to today.

The remaining cases all fall back to index 0: no arguments, arguments without the key, a null handed to the setter, a date already past, and a date beyond tomorrow, for which neither page exists. A caller that never uses the setter gets exactly the opening page it gets now. The feature stops at choosing the tab; highlighting the earlier time within a page would need the page fragments to take part. Callers also have to start passing the time before users notice any difference.

The two indices now carry meaning, so I name them PAGE_TODAY and PAGE_TOMORROW and leave a remark where the fragments are added that their order must match. A test should fix Joda's clock and the default zone, then pin down a time tomorrow, one today, one two days ahead, the near-midnight zone case, and a dialog with no time set. It should also check that the setter keeps entries already present in the arguments.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @EFragment(R.layout.dialog_pre_order)
 public class DialogPreOrder extends DialogBaseBottom {
@@ -35,6 +37,14 @@
      * Intent extra key under which the chosen DateTime is delivered.
      */
     public static final String EXTRA_PRE_ORDER = "extra_pre_order";
+
+    /**
+     * Argument key under which the time already chosen by the user is kept.
+     */
+    private static final String ARG_CHOSEN_TIME = "arg_chosen_time";
+
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_TOMORROW = 1;
     
     @StringArrayRes
     String[] titles_dialog_pre_order;
@@ -57,6 +67,7 @@
         mFragments.clear();
 
         mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager());
+        // The order must match PAGE_TODAY and PAGE_TOMORROW.
         mFragments.add(FragmentToday_.builder().build());
         mFragments.add(FragmentTomorrow_.builder().build());
         pager.setAdapter(mAppSectionsPagerAdapter);
@@ -64,7 +75,37 @@
         // switches tabs.
         pager.setOffscreenPageLimit(mFragments.size());
         tabLayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Sets the time the user has already chosen, so that the dialog opens on the page of its day.
+     * Call it before the dialog is shown. Without it, or with null, the today page opens.
+     */
+    public void setChosenTime(DateTime chosenTime) {
+        // Kept in the arguments so that it survives when the system recreates the dialog. A bundle
+        // that is already set is extended, not replaced.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CHOSEN_TIME, chosenTime);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TODAY;
+        }
+        DateTime chosenTime = (DateTime) args.getSerializable(ARG_CHOSEN_TIME);
+        if (chosenTime == null) {
+            return PAGE_TODAY;
+        }
+        // Both dates are read in the default time zone, whatever zone chosenTime carries.
+        LocalDate chosenDay = new LocalDate(chosenTime.getMillis());
+        LocalDate tomorrow = new LocalDate().plusDays(1);
+        return chosenDay.equals(tomorrow) ? PAGE_TOMORROW : PAGE_TODAY;
     }
 
     public void onTimeTomorrowPick(DateTime tomorrowTime) {
